The strip of group categories lets a user pick only one category at a time: tapping another one replaces the first. A screen that wants to filter by several categories together cannot do so, although selections are already passed around as lists of ids. Let the owner opt in to selecting several categories, where each tap switches only the tapped one. Strips that do not opt in must behave as today.

In `didSelectRow` the new selection depends only on the tapped category and on whether it is already selected. If the adapter's `selectedGroupCategories` contains its id, the result is an empty list, and otherwise it is a list with that one id. Every other selected id is dropped in both cases. Yet the adapter holds a collection of ids and `onGroupCategoriesSelected` takes a `List<Long>`, so the types at both ends already have room for several categories. The single-choice rule lives in this one computation.

I therefore add a public property, `allowsMultipleSelection`, which defaults to false, and let `didSelectRow` consult it. Leaving the rule to the owner would be worse, because the listener receives the finished selection and would have to reconstruct which category was tapped and what was selected before. A constructor parameter is also a poor fit: the constructor has the usual context, attributes and style signature, and `StoreGroupCategoriesAdapter` and `StoresAdapter` both create the view with just a context. A property beside the listener leaves those calls valid, and because neither of them sets it, they keep single selection.

Take a current selection of [7, 9]. Today a tap on 9 gives [], and a tap on 12 gives [12]. With the option on, a tap on 9 gives [7] and a tap on 12 gives [7, 9, 12]. With the option off, the two results remain [] and [12]. From an empty selection, a tap on 7 gives [7] in either mode, so the difference only appears once something is already selected.

In multiple mode I build a fresh list each time instead of changing the one the adapter holds, since that list may well be the one the owner passed in, and altering it in place could also hide the change from the adapter. Deselecting filters out every occurrence of the id, so a duplicate in the incoming selection cannot leave the category selected after it is tapped off. Newly selected ids go at the end, which means the order follows the taps and not the position in the strip; the property's comment says so. Changing the property does not touch the current selection, because the mode is only read on a tap. The adapter probably highlights rows by checking whether their id is in the selection, in which case several highlighted rows need nothing more there, but that still has to be checked.

Three comments stop being true once the option exists: the opening description, which promises at most one selected category, the listener's comment, which promises at most the tapped id, and the one above `didSelectRow`. I correct all three. A test should pin the results above for both modes, and also check that a list handed in as the selection is unchanged after a tap in multiple mode. It should cover the default too, because existing owners depend on it.

@@ -1,6 +1,7 @@
 /*
- * A horizontal strip of group categories where at most one category is selected at a time, and the
- * choice is reported to the owner. The init block puts the inflated layout inside this view, sets
+ * A horizontal strip of group categories where at most one category is selected at a time, unless
+ * the owner turns on allowsMultipleSelection. The choice is reported to the owner.
+ * The init block puts the inflated layout inside this view, sets
  * up the recycler with a horizontal layout and item spacing, and installs an adapter that starts
  * with no rows. Row taps come back through didSelectRow, which works out the new selection, gives
  * it to the adapter and then calls onGroupCategoriesSelected. refreshView passes new categories
@@ -36,10 +37,17 @@
     private val groupCategoriesRecyclerView get() = binding.groupCategoriesRecyclerView
 
     /**
-     * Receives either an empty list, meaning the selection was cleared, or a list holding just the
-     * tapped category id.
+     * Receives the whole selection after a tap. An empty list means the selection was cleared.
+     * Otherwise the list holds just the tapped category id, or every selected id when
+     * allowsMultipleSelection is true.
      */
     var onGroupCategoriesSelected: ((List<Long>) -> Unit)? = null
+
+    /**
+     * When true, a tap only adds or removes the tapped category and keeps the others selected, with
+     * new ids placed last. Changing it leaves the current selection alone until the next tap.
+     */
+    var allowsMultipleSelection: Boolean = false
 
     init {
         // Inflated without attaching to this view so the root can be added explicitly and matched
@@ -62,16 +70,21 @@
     }
 
     /**
-     * Single selection is decided against the adapter's current selection: if [7] is selected,
-     * tapping 7 gives [] and tapping 9 gives [9].
+     * The new selection is decided against the adapter's current selection: if [7] is selected,
+     * tapping 7 gives [] and tapping 9 gives [9], or [7, 9] when allowsMultipleSelection is true.
      */
     private fun didSelectRow(groupCategory: GroupCategory) {
         (this.groupCategoriesRecyclerView.adapter as? GroupCategoriesAdapter)?.let { adapter ->
-            // Selecting an already selected category clears the selection
-            val groupsSelected: MutableList<Long> = if (adapter.selectedGroupCategories.contains(groupCategory.id)) {
-                mutableListOf()
-            } else {
-                mutableListOf<Long>().apply { this.add(groupCategory.id) }
+            val isSelected = adapter.selectedGroupCategories.contains(groupCategory.id)
+            // Always a new list, so the one held by the adapter is never changed in place
+            val groupsSelected: MutableList<Long> = when {
+                this.allowsMultipleSelection && isSelected ->
+                    adapter.selectedGroupCategories.filter { it != groupCategory.id }.toMutableList()
+                this.allowsMultipleSelection ->
+                    adapter.selectedGroupCategories.toMutableList().apply { this.add(groupCategory.id) }
+                // Selecting an already selected category clears the selection
+                isSelected -> mutableListOf()
+                else -> mutableListOf(groupCategory.id)
             }
             // The adapter is updated before the listener runs, so the strip already shows the new
             // selection when the owner reacts.
